Switching areas can leave the app half-switched. When no progress dialog can be created, the new area is saved but caches are not cleared and the app does not restart, so it keeps the old area's data. The switch should complete with or without a dialog.

Today switchArea saves the new site id and secret first, then calls clearCacheAndRestart. That method asks DialogUtils for a progress dialog. Only when the dialog is non-null and not already showing does it show it, start the worker thread that clears cached request times, files, caches and AppData, save the area again and restart from the splash screen. The comment admits the consequence: with no dialog, nothing is cleared and nothing restarts, yet the saved area stands. From then on, currentSiteId and the stored preferences name the new area. The running app still holds the old request configuration and the old area's cached files and data. A later cold start would pick up the new area on top of stale caches that were never wiped.

The dialog is only progress feedback, so it should not decide whether the switch happens. The one case where skipping still makes sense is a dialog that is already showing. That probably means a switch is already in flight, and its worker thread will save its own area again and restart anyway. So I keep that early-out. I make the null case run the same thread without a dialog instead of dropping the work. I could move saveArea in switchArea behind the dialog check instead. But then a missing dialog would make the switch silently fail, and the user's choice would be lost. Finishing the switch is what the caller in ChangeAreasActivity expects.

Inside the thread, dialog.dismiss() has to be guarded too, or the null case would throw just before restartApp. The comment above the dialog check must be rewritten because it now describes the old behaviour.

Example: createProgressDialog returns null and switchArea gets site id "20000". Today the preferences and currentSiteId become "20000", but the caches survive and the app keeps running with the old configuration. With the change, the thread clears everything, saves "20000" again, skips the dismiss and restarts. With a dialog that is already showing, both versions do nothing in clearCacheAndRestart. A test should check that the restart path is reached when no dialog is returned.

@@ -36,10 +36,13 @@
 
     public static void clearCacheAndRestart(final Context context, final String siteId, final String secret) {
         Dialog dialog = DialogUtils.getInstance(context).createProgressDialog(null);
-        // If no dialog is created or it is already showing, nothing is cleared and the app is not
-        // restarted; the area that switchArea saved still stands.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        // A dialog that is already showing means a switch is under way, so nothing more is done.
+        // Without a dialog the clearing and restart still run, so the area that switchArea saved
+        // never stays in place over the previous area's cached data and running app.
+        if (dialog == null || !dialog.isShowing()) {
+            if (dialog != null) {
+                dialog.show();
+            }
             // Clear cached data off the main thread, then restart from the splash screen
             new Thread() {
                 @Override
@@ -56,7 +59,9 @@
                     // anything those steps removed.
                     saveArea(context, siteId, secret);
 
-                    dialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     restartApp(context);
                 }
             }.start();
